The coin transfer detail screen decides between transfer in and transfer out again and again. The type label, its colour, the address, number and rate titles and the state text each compare the show type with 1 on their own. The values that belong to one direction are scattered across those expressions, so it is hard to see what a direction looks like and easy to change one spot and miss another. Make that decision in one place and keep each direction's titles and colour together. Texts, colours, state mapping and intent extras must stay exactly as they are.

The screen has one real question to answer about a record, which is whether it is a transfer in or a transfer out. At the moment the code asks it six times. In the setup part, five separate expressions test showType == 1: one for the type label, one for the address title, one for the label colour, one for the number title and one for the exchange rate title. The observer then asks a sixth time before it picks the state text. All six give the same answer for the same record, but nothing in the code says so.

The cost is in reading and changing it. To learn what an outgoing record looks like I have to read the else half of five long conditional expressions and put the results together in my head. If the rule for what counts as incoming ever grows beyond the value 1, six conditions have to change in step. Missing one would give a screen with, say, an incoming title over an outgoing rate caption, and the compiler would accept it.

What I want is a single mapping from showType to a direction, and one description per direction that holds its four string resources and its colour. A private enum nested in the activity fits well. It has two entries, IN and OUT, and each carries typeText, typeColor, addressTitle, numberTitle and rateTitle. Named arguments matter here, because four of the five values are Int resource ids and could be swapped silently if they were passed by position.

The smaller alternative is a boolean such as an is-incoming property that replaces each comparison. That would put the rule in one place, but the five paired conditionals would remain, and the values of one direction would still be spread over them. Another route is a helper that takes an incoming and an outgoing resource and returns the right string. It shortens the lines but has the same scatter, and the colour is a string to parse and not a resource, so it would need separate handling. The enum solves both halves of the problem for about the same amount of code.

The mapping itself needs some care. showType is a public var that starts at 1 and is then overwritten from the intent with a default of 0. If I worked the direction out once when the activity is constructed, it would be fixed at IN and every outgoing record would be wrong. So transferDirection is a property with a getter that looks at showType on each read. The observer also reads showType at the moment data arrives today, and the getter keeps that timing. In the setup part I read it once into a local value, after the extras have been taken, and use that for all five assignments.

The state text is a different case. The two directions do not just have different strings there, they interpret the state numbers differently: incoming treats 1 and 2 as failed and 3 as success, outgoing treats 4 as success and 5 as failed, and each has its own fallback. I could move that into the enum too, but the inner branches are already clear and a comment directly above them explains them. Turning the outer if into a when over the direction is enough. It drops the last raw comparison, names the two branches, and leaves every state branch as it is. Because that when is used as a value, the compiler would also insist on a branch for any direction that is introduced later.

Two inputs show that results hold. With showType 1 and state 2, the present code shows coin_deta_transfer_in in #FD6543, the title coin_deta_address, and transferring_in_fail as the state. After the change the getter returns IN, whose entry holds the same resource and colour, and the IN branch sends 2 to the same text. With no show type in the intent, showType becomes 0; today that gives coin_deta_transfer_out in #FF231D, and state 3 falls through to transferring_out_cancel. The getter returns OUT for 0, the colour and title match, and 3 still lands in the outgoing fallback.

Other values behave as they do now. A showType of 2 or -1 is not 1, so it is outgoing both before and after. The colours stay as hex strings and are still parsed at the point of use, so I am not changing how they are produced. The order of the assignments to the views also stays the same.

Nothing outside the class should notice. detailId and showType stay public with their starting values, and detailIdKey and showTypeKey keep their names and contents. The recharge and withdrawal record screens put the record id under CoinDetailActivity.detailIdKey, so that name in particular must not move. The enum and the property are private, and no new import is needed. The description at the top of the file should say where the titles and colour now live, and that the state mapping remains in the observer.

A test that guards this would open the screen with a show type of 1, with 0 and with the extra absent, and check the four captions and the label colour each time. It would then feed states 1 to 5 plus an unknown one through both directions, since state 3 means success for one and the fallback for the other. The cases with 0 and with the extra absent are the most valuable, because they are the ones that break if somebody later turns the getter into a value computed at construction.

@@ -2,8 +2,9 @@
  * Shows one coin transfer record. initData reads the record id and direction from the intent, sets
  * the titles for that direction and asks the view model to load the record. The observer in
  * initListener fills the fields once detailLiveData emits. A showType of 1 means a transfer in,
- * and every other value takes the transfer-out texts and colour. The state-to-text mapping also
- * differs between the two directions.
+ * and every other value takes the transfer-out texts and colour. TransferDirection holds the
+ * titles and the type label colour of both directions. The state-to-text mapping also differs
+ * between them and stays in the observer.
  */
 package com.alnevel.sitstill.ui.money
 
@@ -29,6 +30,10 @@
     var detailId = 0
     var showType = 1
 
+    // Worked out on every read, because initData overwrites showType from the intent.
+    private val transferDirection: TransferDirection
+        get() = if (showType == 1) TransferDirection.IN else TransferDirection.OUT
+
     override fun initData(savedInstanceState: Bundle?) {
         StatusBarUtil.setStatusBarColor(this, true, Color.WHITE)
         binding.headerBinding.ivBack.setClickWithLogin {
@@ -40,15 +45,12 @@
             detailId = getIntExtra(detailIdKey, 0)
             showType = getIntExtra(showTypeKey, 0)
         }
-        binding.tvCoinDetaType.text =
-            getString(if (showType == 1) R.string.coin_deta_transfer_in else R.string.coin_deta_transfer_out)
-        binding.tvCoinDetaAddressTitle.text =
-            getString(if (showType == 1) R.string.coin_deta_address else R.string.coin_deta_address_out)
-        binding.tvCoinDetaType.setTextColor(Color.parseColor(if (showType == 1) "#FD6543" else "#FF231D"))
-        binding.tvCoinDetaNumberTitle.text =
-            getString(if (showType == 1) R.string.coin_deta_number else R.string.coin_deta_number_out)
-        binding.tvCoinDetaRateTitle.text =
-            getString(if (showType == 1) R.string.coin_deta_incoming_exchange_rate else R.string.coin_deta_incoming_exchange_rate_out)
+        val direction = transferDirection
+        binding.tvCoinDetaType.text = getString(direction.typeText)
+        binding.tvCoinDetaAddressTitle.text = getString(direction.addressTitle)
+        binding.tvCoinDetaType.setTextColor(Color.parseColor(direction.typeColor))
+        binding.tvCoinDetaNumberTitle.text = getString(direction.numberTitle)
+        binding.tvCoinDetaRateTitle.text = getString(direction.rateTitle)
         viewModel.loadDetail(detailId)
     }
 
@@ -58,14 +60,13 @@
             // Incoming records map state 1 or 2 to failed, 3 to success and anything else to in
             // progress. Outgoing records map 4 to success, 5 to failed and anything else to
             // cancelled.
-            binding.tvCoinDetaState.text = if (showType == 1) {
-                when (it.state) {
+            binding.tvCoinDetaState.text = when (transferDirection) {
+                TransferDirection.IN -> when (it.state) {
                     1, 2 -> getString(R.string.transferring_in_fail)
                     3 -> getString(R.string.transferring_in_success)
                     else -> getString(R.string.transferring_in)
                 }
-            } else {
-                when (it.state) {
+                TransferDirection.OUT -> when (it.state) {
                     4 -> getString(R.string.transferring_out_success)
                     5 -> getString(R.string.transferring_out_fail)
                     else -> getString(R.string.transferring_out_cancel)
@@ -86,6 +87,30 @@
         }
     }
 
+    // The titles and the type label colour that belong to each direction.
+    private enum class TransferDirection(
+        val typeText: Int,
+        val typeColor: String,
+        val addressTitle: Int,
+        val numberTitle: Int,
+        val rateTitle: Int
+    ) {
+        IN(
+            typeText = R.string.coin_deta_transfer_in,
+            typeColor = "#FD6543",
+            addressTitle = R.string.coin_deta_address,
+            numberTitle = R.string.coin_deta_number,
+            rateTitle = R.string.coin_deta_incoming_exchange_rate
+        ),
+        OUT(
+            typeText = R.string.coin_deta_transfer_out,
+            typeColor = "#FF231D",
+            addressTitle = R.string.coin_deta_address_out,
+            numberTitle = R.string.coin_deta_number_out,
+            rateTitle = R.string.coin_deta_incoming_exchange_rate_out
+        )
+    }
+
     companion object {
         var detailIdKey = "detail_id"
         var showTypeKey = "show_type"
